When the RTSP peer does not accept the first connect, the client retries three times, one second apart, and then reports the failure. Both numbers are fixed. A peer that is slow to open its port can miss that window, while an application that wants to fail fast still has to sit through every retry. Let the code that owns a client choose how many retries follow the first attempt, zero included, and how long to wait before each. Negative values should be rejected with an IllegalArgumentException. Clients that choose nothing must behave as they do today.

The retry behaviour sits entirely in the connect listener. On a failed connect it compares retryCount with the literal 3. At 3 or more it logs, calls onConnectFailed and resets the count; below that it schedules another connect after 1 * 1000 milliseconds and increments the count. Nothing outside the listener can influence either number, so every client gets the same patience whatever peer it talks to.

That is a poor fit at both ends. If the peer refuses connections immediately, the failures come at roughly 0, 1000, 2000 and 3000 ms, and the owner hears about it about three seconds after the first refusal. A peer that needs five seconds to start listening is given up on too early. An owner that would rather show an error or try another address at once has to wait through three retries it does not want. The right values depend on the peer and the application, which the owner probably knows and this class does not.

I want two plain values, a retry count and a delay, held as fields next to retryCount and initialised to 3 and 1000. The listener then reads the fields where it now has literals. The shape of the loop stays the same: the same >= comparison, the same onConnectFailed call, the same reset. A growing delay would be another possibility, but it brings a cap and a growth factor, and nothing here suggests it is needed. A fixed wait is what the code already does, and it is easier to reason about when choosing a total window.

For the entry point I prefer a setter, setRetryPolicy, over more constructor parameters. The constructor already takes six arguments, and the program creates the client with exactly those six and then starts it. Adding two bare numbers to that list would make the call harder to read, and the existing call has to keep compiling anyway. One method taking both values also fits, because they only mean something together: the count times the delay is the time spent waiting.

The meaning of the count needs care. I define it as retries after the first attempt, which is how the present 3 works, since it gives four connects in all. With the defaults, a failure at count 2 schedules a retry and a failure at count 3 reports, exactly as now. With 10 and 500, the listener schedules at counts 0 to 9 and reports at count 10, so there are eleven connects and about five seconds of waiting. With 0, the very first failure satisfies 0 >= 0 and is reported without any retry.

Negative numbers have no sensible meaning. A negative count would quietly behave like 0, which hides a mistake, so the setter throws IllegalArgumentException for either argument. Both checks come before either assignment, so a rejected call leaves the previous policy in place. A delay of 0 is allowed and simply means the next connect is issued without a pause.

The listener runs on the event loop while the setter is probably called from an application thread, so both fields are volatile. Changing the policy in the middle of connecting is then well defined: the next failure uses the new values, and a retry that is already scheduled keeps the delay it was given. Lowering the limit below the current count is also safe, because the comparison is >= and not equality. The two writes are not atomic as a pair, so one failure could see the new count with the old delay. That costs at most one oddly timed retry, and I don't think it justifies a lock.

The comments beside the two literals state the old fixed numbers, so they have to describe the policy instead. A test should point a client at a closed local port and count the attempts before onConnectFailed: four with no policy set, one with a count of 0, three with a count of 2. It should also pin that a negative count or delay throws, and that a throwing call does not alter the values set before it.

@@ -36,7 +36,13 @@
     private EventLoopGroup eventLoopGroup;
     private Bootstrap bootstrap;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     private int retryCount = 0;
+    // Set by setRetryPolicy on the caller's thread, read by connectListener on the event loop.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private RtspState sessionInfo;
     private RequestHandler requestHandler;
     private RtspListener sessionListener;
@@ -50,6 +56,26 @@
         this.authHandler = handler;
         this.requestHandler = requestHandler;
     }
+
+    /**
+     * Sets how failed connects are retried. maxRetries counts the attempts after the first one, so
+     * 0 reports onConnectFailed on the first failure; retryDelayMs is the wait before each retry.
+     * A client that never calls this retries 3 times, 1000 ms apart.
+     *
+     * Best called before start. While connecting, new values apply from the next failed attempt
+     * on, and a retry that is already scheduled keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     /**
      * initChannel runs for each new channel, so a reconnect gets new handler instances while
      * sessionInfo, the listener and the auth and request handlers stay shared.
@@ -140,21 +166,21 @@
             Logger.debug("RTSPServer", "operationComplete:" + channelFuture.isSuccess());
             Logger.debug("RTSPServer", "cause:" + channelFuture.cause());
             if (!channelFuture.isSuccess()) {
-                // Counting the first attempt, up to four connects are tried: failures seen at
-                // counts 0, 1 and 2 schedule another, and a failure at count 3 reports
-                // onConnectFailed and resets the count.
-                if (retryCount >= 3) {
+                // Counting the first attempt, up to maxRetries + 1 connects are tried: a failure
+                // seen at a count below maxRetries schedules another, and one at maxRetries or
+                // above reports onConnectFailed and resets the count.
+                if (retryCount >= maxRetries) {
                     Logger.warn("RTSPServer", "Max retry times reach, call server stop.");
                     sessionListener.onConnectFailed();
                     retryCount = 0;
                     return;
                 }
 
-                // Waits 1000 ms on the event loop, then connects again through the same bootstrap
-                // and this listener.
+                // Waits retryDelayMs on the event loop, then connects again through the same
+                // bootstrap and this listener.
                 channelFuture.channel().eventLoop().schedule(() -> {
                         reconnect();
-                    }, 1 * 1000, TimeUnit.MILLISECONDS);
+                    }, retryDelayMs, TimeUnit.MILLISECONDS);
                 retryCount++;
                 Logger.debug("RTSPServer", "Retry to connect, times:" + retryCount);
             } else {
